The CT 12 key handling for Ishigori's slots is three near-identical branches. Each one repeats the CT, the cost, the slot number and a translation key, and the Feast requirement for slot 9 is tucked into the last condition. Adding a CT 12 slot today means copying a branch, adding a constant and updating several comments, and it is easy to get one of them wrong. The slots should instead be described in one place: the slot number, the name key, and whether the slot needs Feast. Selection behaviour must stay exactly as it is now for slots 7, 8 and 9, whether Feast is locked or unlocked.

Today rjjk$selectCondensedImpact does three things. It rejects non-players, it returns for any CT other than TECHNIQUE_ISHIGORI, and it then runs an if/else-if chain over playerSelect. The branches for SLOT_CONDENSED_IMPACT and SLOT_IMPACT_SHIELD call TechniqueDecideProcedure.execute with false, false, COST, TECHNIQUE_ISHIGORI, the slot and the translated name, and then cancel. The SLOT_ULTIMATE_CANNON branch does the same, but only when SkillUnlockHandler.isFeastUnlocked returns true for the player. Any other value of playerSelect, or slot 9 with Feast locked, falls off the chain, and the original procedure runs.

The three branches differ in only two ways: the slot constant with its translation key, and whether Feast gates the slot. Everything else is repeated three times, and one comment, on the first branch, explains that each branch cancels so the original does not also run. The file's header comment, the class javadoc and the javadoc on COST ("All three slots use this one cost") all describe the slot set in words. A fourth slot would therefore need a new constant, a new branch and edits to five comments: those three, plus the "leaving slots 7 to 9" comment and the "Select technique" comment. A gated slot would also need its unlock check written into the branch condition by hand.

I want the slots in one table, with one generic path that reads it. Because of where this code lives, I will not use a nested record or any helper class. A class nested in a mixin class ends up in the mixin package, and the mixin environment will not let that be loaded as an ordinary class. So the table is three parallel private static final arrays. ISHIGORI_SLOTS holds the existing SLOT_* constants. ISHIGORI_NAME_KEYS holds the translation keys exactly as they are written today. ISHIGORI_NEEDS_FEAST is false, false, true. Primitive and String arrays behave like the other private static constants here. The SLOT_* doubles and COST stay, so anything that refers to them keeps working, and the javadoc explaining why they are doubles stays true.

Matching stays exact, as it is today. A small private static helper, rjjk$ishigoriSlotIndex, walks ISHIGORI_SLOTS and compares each entry to playerSelect with ==, the same comparison the branches use now. It returns the first matching index, or -1 when there is none. I use the rjjk$ prefix because the helper is merged into the target class like the injectors, and the prefix keeps its name from colliding. I thought about casting playerSelect to an int and indexing an array directly. That would make a value like 7.5 select slot 7, which the present == checks never do, so I am keeping the search.

The injection then reads in order. It keeps the Player check and the CT check. It returns when the index is -1. It returns when the entry needs Feast and isFeastUnlocked is false, so a locked slot 9 still goes to the original procedure. Otherwise it makes the single TechniqueDecideProcedure.execute call with the same false, false, COST and TECHNIQUE_ISHIGORI arguments, passing ISHIGORI_SLOTS[index] as the slot and the translated ISHIGORI_NAME_KEYS[index] as the name, and cancels. The (Player) cast is only reached after the instanceof check, as before. The Feast check still runs only for a gated slot. For slots 7 and 8 it is never called, just as the short-circuit && never called it for them.

Two examples show that nothing changes for existing inputs. With playerCT 12.0 and playerSelect 8.0, the current chain takes the second branch and calls execute(entity, false, false, 250.0, 12.0, 8.0, name of "jujutsu.technique.impact_shield"), then cancels. The new code finds index 1, sees that ISHIGORI_NEEDS_FEAST[1] is false, and makes the same call with the same values, then cancels. With playerCT 12.0 and playerSelect 9.0 and Feast locked, the current chain skips all three branches and nothing is cancelled. The new code finds index 2, sees that the slot needs Feast and that the unlock check is false, and returns without cancelling. In both cases the original procedure handles the press exactly as it does now.

Edge cases. A playerSelect outside the table, such as 1.0 or 10.0, gives -1 and returns, which matches falling off the current chain. A CT other than 12.0 still returns before the table is consulted at all. So for other techniques, and for CT 12 slots the table does not list, the two later injections and the original procedure behave as they do today.

The main risk in parallel arrays is that they drift apart in length. If someone adds a slot but forgets its name key, the lookup would throw ArrayIndexOutOfBoundsException at key press rather than at load. I am not adding a runtime guard inside the injection, since that would run on every key press for every CT 12 player. Instead, the javadoc above the arrays states that they must stay the same length and that index i of each array describes one slot. A test should enforce this.

The other two injections do not change at all: rjjk$handlerWheelSlots and rjjk$cycleOwnTechniques keep their chains, order and signatures. rjjk$selectCondensedImpact also keeps its name and parameter list. The mixin test already looks these methods up by name with a LevelAccessor-first parameter list, and those lookups must keep resolving. That is why the table and helper are new private members next to the existing injectors, not a renamed or reshaped method.

Some comments have to change so they do not become false. The file header should say that the first injection looks the slot up in a CT 12 slot table, covering 7 and 8 and 9 when Feast is unlocked. The class javadoc should mention that the slots live in one table. The COST javadoc should say that every slot in the table uses the one cost, not "all three". The comment "leaving slots 7 to 9 to the original procedure" should refer to the table's slots. The old comment that began "Each branch passes the same CT and cost" becomes a comment on the single call.

For the test, I would reflect on the mixin class. It should check that the three arrays have equal length, that ISHIGORI_SLOTS contains exactly 7.0, 8.0 and 9.0 with no duplicates, and that only the 9.0 entry has ISHIGORI_NEEDS_FEAST set. It should also invoke rjjk$ishigoriSlotIndex and check that 7.0, 8.0 and 9.0 map to 0, 1 and 2, while 6.0, 7.5 and 10.0 map to -1. That last case pins the exact-match behaviour the current == comparisons have.

@@ -1,7 +1,8 @@
 /*
  * Three HEAD injections on the technique key procedure can each claim the key press and cancel the
- * original. The first handles CT 12 slots 7 and 8, and slot 9 when Feast is unlocked, through
- * TechniqueDecideProcedure. The second offers the player's variables to nine handler wheels in
+ * original. The first looks the selected slot up in a CT 12 slot table (slots 7 and 8, and slot 9
+ * when Feast is unlocked) and selects it through TechniqueDecideProcedure. The second offers the
+ * player's variables to nine handler wheels in
  * turn, and the third lets four handlers cycle the entity's own technique slots. Inside each
  * injection the || chain stops at the first handler that returns true, so the written order
  * decides which handler claims a press.
@@ -39,6 +40,7 @@
 /**
  * Technique selection for CT=12: slot 7 = condensed impact, slot 8 = impact shield,
  * slot 9 = ultimate cursed cannon (requires Feast unlock). Cancels the original selection for these slots.
+ * The CT 12 slots are listed in one table, so a new slot is one entry rather than a new branch.
  * The handlers' wheel slots and the mod's own techniques' cycling are offered the key press the same way.
  */
 @Mixin(value = KeyChangeTechniqueOnKeyPressed2Procedure.class, remap = false)
@@ -53,7 +55,15 @@
     private static final double SLOT_IMPACT_SHIELD = 8.0;
     private static final double SLOT_ULTIMATE_CANNON = 9.0;
     /**
-     * All three slots use this one cost.
+     * CT 12 slot table. Index i of each array describes one slot: the slot number, the translation
+     * key of its display name, and whether it is only offered once Feast is unlocked. A new slot is
+     * one new entry at the same index in all three arrays; the arrays must stay the same length.
+     */
+    private static final double[] ISHIGORI_SLOTS = {SLOT_CONDENSED_IMPACT, SLOT_IMPACT_SHIELD, SLOT_ULTIMATE_CANNON};
+    private static final String[] ISHIGORI_NAME_KEYS = {"jujutsu.technique.condensed_impact", "jujutsu.technique.impact_shield", "jujutsu.technique.ultimate_cursed_cannon"};
+    private static final boolean[] ISHIGORI_NEEDS_FEAST = {false, false, true};
+    /**
+     * Every slot in the table uses this one cost.
      */
     private static final double COST = 250.0;
 
@@ -62,24 +72,31 @@
         // Non-players fall through to the original selection.
         if (!(entity instanceof Player))
             return;
-        // Any other CT returns at once, leaving slots 7 to 9 to the original procedure.
+        // Any other CT returns at once, leaving the table's slots to the original procedure.
         if (playerCT != TECHNIQUE_ISHIGORI)
             return;
 
-        // Select technique: slot 7 → condensed_impact, slot 8 → impact_shield, slot 9 → ultimate_cursed_cannon.
-        // The translated technique name is passed for display.
-        if (playerSelect == SLOT_CONDENSED_IMPACT) {
-            // Each branch passes the same CT and cost with its own slot and translated name, then
-            // cancels so the original selection does not also run for that slot.
-            TechniqueDecideProcedure.execute(entity, false, false, COST, TECHNIQUE_ISHIGORI, SLOT_CONDENSED_IMPACT, Component.m_237115_("jujutsu.technique.condensed_impact").getString());
-            ci.cancel();
-        } else if (playerSelect == SLOT_IMPACT_SHIELD) {
-            TechniqueDecideProcedure.execute(entity, false, false, COST, TECHNIQUE_ISHIGORI, SLOT_IMPACT_SHIELD, Component.m_237115_("jujutsu.technique.impact_shield").getString());
-            ci.cancel();
-        } else if (playerSelect == SLOT_ULTIMATE_CANNON && SkillUnlockHandler.isFeastUnlocked((Player) entity)) {
-            TechniqueDecideProcedure.execute(entity, false, false, COST, TECHNIQUE_ISHIGORI, SLOT_ULTIMATE_CANNON, Component.m_237115_("jujutsu.technique.ultimate_cursed_cannon").getString());
-            ci.cancel();
+        // Select technique from the table: slot 7 → condensed_impact, slot 8 → impact_shield,
+        // slot 9 → ultimate_cursed_cannon. Slots outside the table fall through to the original.
+        int index = rjjk$ishigoriSlotIndex(playerSelect);
+        if (index < 0)
+            return;
+        // A Feast-gated slot stays with the original procedure until Feast is unlocked.
+        if (ISHIGORI_NEEDS_FEAST[index] && !SkillUnlockHandler.isFeastUnlocked((Player) entity))
+            return;
+        // Every slot passes the same CT and cost with its own slot and translated name (for display),
+        // then cancels so the original selection does not also run for that slot.
+        TechniqueDecideProcedure.execute(entity, false, false, COST, TECHNIQUE_ISHIGORI, ISHIGORI_SLOTS[index], Component.m_237115_(ISHIGORI_NAME_KEYS[index]).getString());
+        ci.cancel();
+    }
+
+    /** Returns the table index whose slot equals playerSelect exactly, or -1 when no CT 12 entry matches. */
+    private static int rjjk$ishigoriSlotIndex(double playerSelect) {
+        for (int i = 0; i < ISHIGORI_SLOTS.length; i++) {
+            if (ISHIGORI_SLOTS[i] == playerSelect)
+                return i;
         }
+        return -1;
     }
 
     /** Offers the player's variables to each handler's wheel slots; the one that takes the selection cancels the original. */
